On the coach registration's basic info step, a field that was marked as too short keeps its error after the user corrects it. Tapping Continue again marks the fields that still fail but never takes a mark off, so a valid last name can sit under a message saying it is too short, even when the step goes through. Each tap on Continue should leave errors on exactly the fields that fail at that moment. The minimum lengths, message texts and the event sent on success must stay as they are.

onContinueClicked only ever writes errors in one direction. When a check such as last or phone is false, the matching layout gets a message through setError. When the check is true, nothing touches that layout. When all four checks pass, the method publishes on RegisterNewCoachBus.basicInfoEvents and returns before it reaches any layout. No path here passes null to setError, so a message set by one tap outlives the condition that caused it. The input layouts are probably Material's TextInputLayout, which keeps its error until it is told otherwise and does not clear it when the text changes.

Take a first tap with valid first name and email, last name "L" and phone "12345". The last name has length 1, below 2, and the phone has length 5, below 7, so both layouts are marked. The user changes the last name to "Li" and taps again. Today last is now true, so its block is skipped and lastNameLayout still claims that a minimum of 2 is required, next to the phone error that is justified. With the new lines the second tap gives lastNameLayout null and phoneLayout its message, so only the phone stays marked.

The success path has the same fault. If the user then extends the phone to "1234567", all checks pass, the event is published, and both old messages remain on screen. The registration is sent in answer to that event, and the form probably stays visible while that happens, and perhaps longer if the request is refused. Stale messages would then point the user at fields that are fine. For that reason I set the errors before the success test rather than only on the failing branch. The publish call and its arguments do not change, and it still happens only when all four checks are true.

The smallest remedy would be to call setError(null) on all four layouts at the top and keep the conditional blocks. I prefer one call per layout that carries the final value. Clearing and then setting the same message again makes a field that is still wrong go through an unneeded state change, which can show up as a flicker or a restarted animation. It would also leave two lists of layouts to keep in step. With a single call for each layout, the error is simply a function of the check.

Three of the fields share validate_minimum_required and differ only in the number, so a small private helper, minimumError, returns either null or that text with the given minimum. The phone uses valid_phone_for_clients_required, which takes no number, so I compute its value in place rather than widen the helper for one caller. Strings are still looked up only for failing fields, because the null branch never reaches getString.

Clearing errors while the user types would be another option, but it needs text listeners on the inputs and raises the question of when a half-typed value should be marked again. The fragment connects its Continue button to onContinueClicked, and keeping the update there needs nothing new from it. The one thing to confirm is that the layouts accept a null error, which TextInputLayout does. The comments that describe the outcome also need to mention clearing, since they currently speak only of marking.

A test should tap twice with different values and look at the layouts after each tap. The case above should end with null on lastNameLayout and the message still on phoneLayout, with nothing published. A third tap with every field valid should put null on all four layouts and publish exactly once. A first tap with several short fields should still mark all of them together, with 2 in the message for each name and 1 for the email.

@@ -2,7 +2,8 @@
  * Checks the coach registration's first step when Continue is tapped. It reads the trimmed field
  * values from the fragment, and if every field is long enough it publishes on the registration
  * bus's basic-info flow, which the registration presenter answers by sending the registration.
- * Otherwise each field that falls short gets an error on its input layout.
+ * Otherwise each field that falls short gets an error on its input layout. Either way, a field that
+ * passes loses the error an earlier tap may have left on it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.basicinfo.presenter
 
@@ -21,7 +22,10 @@
      */
     lateinit var view: RegisterCoachBasicInfoFragment
 
-    /** Continue: with every field long enough the step is done, else each short field says so. */
+    /**
+     * Continue: with every field long enough the step is done, else each short field says so. After
+     * each tap the errors shown are those of the current values only.
+     */
     fun onContinueClicked() {
         // The lengths are of trimmed text, so "Al" passes while " A " counts as 1 and fails; a
         // phone needs at least 7 characters, so "1234567" is just enough.
@@ -29,32 +33,21 @@
         val last = view.lastName.length >= 2
         val email = view.email.length >= 1
         val phone = view.phone.length >= 7
+        val phoneError =
+            if (phone) null else view.resources.getString(R.string.valid_phone_for_clients_required)
+        // Every layout is set on every tap: null clears an earlier error, and as each check is
+        // separate, every failing field is marked at once rather than only the first.
+        view.binding.firstNameLayout.setError(minimumError(first, 2))
+        view.binding.lastNameLayout.setError(minimumError(last, 2))
+        view.binding.emailLayout.setError(minimumError(email, 1))
+        view.binding.phoneLayout.setError(phoneError)
         if (first && last && email && phone) {
-            // Nothing is marked as an error on success; the event alone moves the registration on.
+            // All errors are cleared by now; the event alone moves the registration on.
             CoroutineBus.publish(RegisterNewCoachBus.basicInfoEvents, Unit, null)
-            return
-        }
-        // Each check is separate, so every failing field is marked at once rather than only the
-        // first.
-        if (!first) {
-            view.binding.firstNameLayout.setError(
-                view.resources.getString(R.string.validate_minimum_required, 2),
-            )
-        }
-        if (!last) {
-            view.binding.lastNameLayout.setError(
-                view.resources.getString(R.string.validate_minimum_required, 2),
-            )
-        }
-        if (!email) {
-            view.binding.emailLayout.setError(
-                view.resources.getString(R.string.validate_minimum_required, 1),
-            )
-        }
-        if (!phone) {
-            view.binding.phoneLayout.setError(
-                view.resources.getString(R.string.valid_phone_for_clients_required),
-            )
         }
     }
+
+    /** The minimum length error for a field, or null, which clears it, when the field passes. */
+    private fun minimumError(passes: Boolean, minimum: Int): String? =
+        if (passes) null else view.resources.getString(R.string.validate_minimum_required, minimum)
 }
